The single-bowler pin export only writes the strike and spare rates for each leave, while the two-filter comparison export also writes the open and miss rates. Users exporting one bowler's pins should be able to ask for those two extra rate columns too. The existing exports must stay unchanged.

Today exportFilterPins builds a header of Remaining_pin, INCIDENCE and SPARE, followed by a trailing tab and CRLF. Each data row holds getRemainingPins, formatStrikeRate and formatSpareRate, then CRLF. PinStatData already has formatOpenRate and formatMissRate, and the comparison export in the same class uses them. So the single-bowler export leaves out data it could write at no cost, and there is no way to request it.

Both current callers, the pin-stat screen and the filtered history screen, pass six arguments and expect today's output. I keep that exact signature as a thin overload that forwards to a new seven-argument version with the extra boolean set to false, so neither caller changes or recompiles differently. I prefer this to always adding the columns, which would change files users already rely on. I also prefer it to a separate export method, which would copy the BOM logic a fourth time and the filter block and header logic a third time. For the header I reuse the comparison export's convention of a second INCIDENCE/SPARE pair over the open and miss columns rather than new string resources, so the two exports read the same way.

With the flag false, the header is Remaining_pin, tab, INCIDENCE, tab, SPARE, tab, CRLF, the same as now including the trailing tab. A row is remaining pins, tab, strike rate, tab, spare rate, CRLF, also the same. With the flag true, the header becomes Remaining_pin, INCIDENCE, SPARE, INCIDENCE, SPARE joined by tabs and then CRLF. Each row gets a tab with the open rate and a tab with the miss rate before the CRLF, so the header and rows line up in five columns. Every rate call still takes myapp.isPrefFlagSet(), so the formatting stays consistent with the existing columns.

The doc comment has to mention the optional columns. A test should check two things: with the flag false, the six-argument call produces byte-identical output, and with the flag true, every data row has exactly five tab-separated fields matching the header. An empty data list should still give no data rows after the header line in both modes.

@@ -200,9 +200,14 @@
     /**
      * Writes the bowler name row and a blank line. When bflag_show_filter is set, it adds a FILTER
      * heading, one title/value row per filter and another blank line. It then writes a header and
-     * one row per PinStatData with the remaining pins, strike rate and spare rate.
+     * one row per PinStatData with the remaining pins, strike rate and spare rate, followed by
+     * the open and miss rates when bflag_show_open_miss is set.
      */
     static public int exportFilterPins(Context context, String filename, FilterData filterData, boolean bflag_show_filter, ArrayList<PinStatData> data, String strBowlerName) {
+        return exportFilterPins(context, filename, filterData, bflag_show_filter, data, strBowlerName, false);
+    }
+
+    static public int exportFilterPins(Context context, String filename, FilterData filterData, boolean bflag_show_filter, ArrayList<PinStatData> data, String strBowlerName, boolean bflag_show_open_miss) {
 
         Myapp myapp = (Myapp) context.getApplicationContext();
         int i;
@@ -234,12 +239,21 @@
 
 
             //header
-            String str_header = context.getString(R.string.Remaining_pin) + "\t" + context.getString(R.string.INCIDENCE) + "\t" + context.getString(R.string.SPARE) + "\t" + "\r\n";
+            String str_header = context.getString(R.string.Remaining_pin) + "\t" + context.getString(R.string.INCIDENCE) + "\t" + context.getString(R.string.SPARE) + "\t";
+            if (bflag_show_open_miss) {
+                // Same labels as exportCompare: the second pair heads the open and miss rates.
+                str_header = str_header + context.getString(R.string.INCIDENCE) + "\t" + context.getString(R.string.SPARE);
+            }
+            str_header = str_header + "\r\n";
             osw.append(str_header);
 
             for (i = 0; i < data.size(); i++) {
                 PinStatData pd = data.get(i);
-                String str = pd.getRemainingPins() + "\t" + pd.formatStrikeRate(myapp.isPrefFlagSet()) + "\t" + pd.formatSpareRate(myapp.isPrefFlagSet()) + "\r\n";
+                String str = pd.getRemainingPins() + "\t" + pd.formatStrikeRate(myapp.isPrefFlagSet()) + "\t" + pd.formatSpareRate(myapp.isPrefFlagSet());
+                if (bflag_show_open_miss) {
+                    str = str + "\t" + pd.formatOpenRate(myapp.isPrefFlagSet()) + "\t" + pd.formatMissRate(myapp.isPrefFlagSet());
+                }
+                str = str + "\r\n";
                 osw.append(str);
             }
             osw.close();
